After a playback error, such as a dropped connection, resuming the video does nothing: the picture stays frozen until a whole new player is set up. Resuming should load the video again and continue from where it stopped. Resuming a healthy player should behave as it does today.

When ExoPlayer hits a fatal playback error, it calls `onPlayerError` and moves to `Player.STATE_IDLE`. This listener only forwards the error through `onError` and leaves the player unreleased, so the helper still holds a usable player. But `onResume` does nothing except call `play()`, which only sets the intent to play. An idle player loads nothing until `prepare()` is called, so playback never comes back.

The released-or-not decision already belongs to the caller, and keeping the player only makes sense if it can be used again. I therefore put the recovery in `onResume`: if `playbackState` is `Player.STATE_IDLE`, it calls `prepare()` before `play()`. Retrying inside `onPlayerError` would be worse, because a permanently bad URL would fail, retry and fail again without end. Building a new player would also work, but it would throw away the position, whereas ExoPlayer keeps its media item and position across an error.

Take a video that fails 40 seconds in. The player is then in `STATE_IDLE`; today `onResume` calls `play()` and the state stays idle. With the check, `prepare()` takes the player to `STATE_BUFFERING`, and it continues from about 40 seconds once data arrives. For a player paused in `STATE_READY`, the condition is false and only `play()` runs, as now. With a null `exoPlayer`, the safe call still skips everything.

A caller that keeps the player after an error will see a new round of buffering on resume, and `onError` again if the source still fails. The video fragment calls `onResume` straight after `initializePlayer` when auto-play is on; the player is probably already prepared by then, so that path should not prepare twice. The comment in `onPlayerError` should also mention resuming as a choice. A test should pin down that resuming an idle player after an error prepares it and keeps its position, and that resuming a paused, ready player does not prepare it again.

@@ -83,14 +83,25 @@
 
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
-            // Errors are passed on without releasing the player, so the caller decides whether to
-            // call killPlayer.
+            // Errors are passed on without releasing the player, which is left in STATE_IDLE. The
+            // caller decides whether to call killPlayer or to try again later with onResume.
             onError(error)
         }
     }
 
+    /**
+     * Starts or continues playback. If an earlier error stopped the player, the media is loaded
+     * again and playback continues from the position where it failed.
+     */
     fun onResume() {
-        exoPlayer?.play()
+        exoPlayer?.apply {
+            // play() alone has no effect on an idle player, because nothing is loaded until
+            // prepare() is called.
+            if (playbackState == Player.STATE_IDLE) {
+                prepare()
+            }
+            play()
+        }
     }
 
     fun onPause() {
